When a capped ad network entry shares its key with one that carries no cap flag, the uncapped entry can end up without an eCPM, depending only on which comes first in the list. An entry that stays should get the same result in either order, so bids are not lost.

An entry whose cap flag is true is taken out of the list through the iterator when its turn comes. An entry without the flag gets an eCPM only if no other entry with a different id shares its key. That second check walks the live list, so it sees capped entries that have not had their turn yet. Such an entry is about to disappear, but it still counts as a rival.

Take the key "a" with an eCPM of 1.5, and two entries: name "a" with id "1" and no cap flag, then name "a" with id "2" and cap true. Today the first entry meets the second, finds a shared key under another id, and is left without an eCPM; the second is then removed. The survivor has no value. With the order swapped, the capped entry is gone before the check runs, and the same survivor gets 1.5. Under the new lines the check passes over the capped entry, so both orders give 1.5.

I could remove all capped entries in a separate pass first, but that needs the key matching twice and changes what has already happened to the list if a malformed flag throws partway. Skipping capped rivals inside the comparison is smaller and leaves the removal where it is. An entry with the same key matches the same key set, so a skipped rival is one the walk does remove. I read the flag with optBoolean because most rivals may not carry it, and a missing flag must mean not capped.

A rival with cap false still counts, as does one with no flag, so two uncapped entries with ids "1" and "2" under one key both stay without an eCPM. The handling of equal or missing ids is unchanged too. Tests should pin both orders of the capped pair, the false-cap rival, and the plain duplicate pair. The comments on the cap rule also need to say that capped entries no longer count.

@@ -185,19 +185,21 @@
 					
 					// Check if the entry has a "cap" boolean field
 					if (caps.has("cap")) {
-						// A true cap removes the entry; a false cap falls through and the entry
-						// still gets its eCPM.
+						// A true cap removes the entry, so the key check below ignores it wherever
+						// it stands in the list; a false cap falls through and the entry still
+						// gets its eCPM.
 						val capReached = caps.getBoolean("cap")
 						if (capReached) {
 							iterator.remove()
 							continue
 						}
 					} else {
-						// Without a cap flag, the entry gets an eCPM only if no other entry with a
-						// different id shares its key. For example, {name:"a", id:"1"} and
-						// {name:"a", id:"2"} with keys {"a"} both end up without eCPM. Entries
-						// lacking an id read as an empty string, so two such entries skip each
-						// other.
+						// Without a cap flag, the entry gets an eCPM only if no other uncapped
+						// entry with a different id shares its key. For example,
+						// {name:"a", id:"1"} and {name:"a", id:"2"} with keys {"a"} both end up
+						// without eCPM, but if one of them has a true cap, the other gets its
+						// eCPM. Entries lacking an id read as an empty string, so two such entries
+						// skip each other.
 						val keyValue = caps.optString("id")
 						val versionCompare = caps.optString("status")
 						val nameCompare = caps.optString("name", null)
@@ -207,6 +209,9 @@
 							// Skip entries with the same id
 							val otherIdValue = otherCap.optString("id")
 							if (otherIdValue != null && otherIdValue == keyValue) continue
+							// Skip capped entries: one sharing this key is removed on its own turn,
+							// so it must not cost the remaining entry its eCPM
+							if (otherCap.optBoolean("cap", false)) continue
 							
 							val otherStatus = otherCap.optString("status")
 							val otherName = otherCap.optString("name", null)
